In CloudDevice, a FOTA status observer gets nothing unless a FOTA listener is also installed: without the listener, every status is dropped. Code that installs only an observer therefore misses the whole upgrade, including its end.

Either recipient should get status updates whether or not the other is installed. Repeats should be judged separately for each, so a status only one of them has received still reaches the other when it arrives again. With both installed from the start, delivery, order and the fresh start after a finished upgrade stay as they are. With neither, the status is still dropped with the same warning.

notifyFotaStatus looks at the listener first, and when it is null it logs "notifyFotaStatus but listener is null" and does nothing else. The observer is only read in the else branch, so it depends on a field it has no real relation to. The observer call has its own null check, so a missing observer is already treated as normal; a missing listener is not treated the same way. The control service builds a fresh FOTAStatusInfo for each report and passes it here, so a status dropped at this point is gone for the observer.

The obvious small fix is to widen the null check and guard the listener call. That isn't enough, because lastFotaStatus is one record shared by both recipients. Suppose only the observer is installed and status A arrives: the shared record becomes A. If a listener is then installed and A is reported again, the equality check would call it a duplicate and the listener would never see it. Today that listener does get A, because a status that arrives without a listener leaves the record alone. So the small fix would help the observer by taking something away from the listener.

I therefore keep one record per recipient. lastFotaStatus stays as the listener's record, and a second field, lastObservedFotaStatus, does the same for the observer. Under the existing lock I work out whether each one is due: it is installed, and the status differs from its own record. If neither is due, the status is a repeat and is only logged. Otherwise it goes to whichever is due, listener first and observer second, as now.

Take an observer alone and the statuses A, A, B. Under the present lines all three end in the warning and the observer gets nothing. Under the new lines it gets A, the second A is logged as a duplicate, and then it gets B. Now take a listener alone that receives A, after which an observer is installed and A arrives again. Today the second A equals the record and is dropped for both. With separate records the listener is skipped and the observer gets its first A. That second case is a visible change even with both installed, and it is the one I want, since the observer has never had that status.

The records are set before any callback runs, both of them, rather than each just before its own delivery. The present code also stores the status before calling out. The lock is re-entrant, so a listener could call notifyFotaStatus again from inside its callback, or call release. If the observer's record were written after the listener returned, it would overwrite whatever the nested call had left there. Setting both first keeps the present behaviour in that corner.

A finished upgrade clears both records, so a later status equal to the finished one is delivered again to each recipient. release has to clear both as well, or a stale observer record would outlive it. I leave that clearing outside the lock, as it is now: a callback runs while the lock is held, and making release wait for it is a separate decision with its own risks.

Normalisation still comes before the comparison, and it now also runs when only the observer is installed, so the observer sees the same form of the error code either way. With neither installed the status is left untouched. The duplicate log prints the listener's record when there is a listener and the observer's otherwise, so it doesn't show an empty or outdated value for an observer on its own. The records belong to the two slots, not to particular objects, so replacing one listener with another doesn't reset anything, just as today.

Tests should pin down the observer-only sequence A, A, B; the listener-only one; both installed, with the listener called first; and an observer added after A, which gets a repeated A while the listener doesn't. I would also check the reverse, with the listener added late, a finished status delivered twice in a row to both, and that with neither installed nothing is recorded, so the next recipient still gets that status.

@@ -4,8 +4,8 @@
  * calls also pass the parent id and numeric ids. Connect and disconnect report success at once,
  * without calling the SDK, when the shared UHomeDeviceManager record is not cloud-active. Devices
  * with a parent read and write online state through that shared record. The class also holds
- * listeners that callers install, and it delivers FOTA status updates only when they differ from
- * the last one delivered.
+ * listeners that callers install, and it delivers FOTA status updates to the FOTA listener and the
+ * FOTA observer separately, to each only when they differ from the last one delivered to it.
  */
 package app.cloud;
 
@@ -76,11 +76,16 @@
     private FotaStatusCallback fotaListener;
     private FotaStatusListener fotaObserver;
     /**
-     * The last FOTA status handed to listeners, used to drop repeats. notifyFotaStatus reads and
+     * The last FOTA status handed to fotaListener, used to drop repeats. notifyFotaStatus reads and
      * writes it under synchronized(this). It is cleared after an upgrade-done status and in
      * release.
      */
     private FOTAStatusInfo lastFotaStatus;
+    /**
+     * The same record for fotaObserver, kept apart because either of the two may be installed
+     * without the other. It is guarded and cleared like lastFotaStatus.
+     */
+    private FOTAStatusInfo lastObservedFotaStatus;
 
     public PlcSlaveBindListener getEventListener() {
         return eventListener;
@@ -298,38 +303,52 @@
 
     /**
      * Delivery order for a status that is not a repeat: normalise the error code, deliver to the
-     * listener, then to the observer, then clear the record if the upgrade is done.
+     * listener, then to the observer, then clear both records if the upgrade is done. Either
+     * recipient may be missing, and repeats are judged for each one separately.
      */
     public void notifyFotaStatus(FOTAStatusInfo statusInfo) {
+        // Both are read once, before the lock, so a concurrent setter call only takes effect on
+        // the next notification.
         final FotaStatusCallback listener = this.fotaListener;
-
-        // With no listener the status is dropped completely. It is not normalised, the observer is
-        // not told and lastFotaStatus is left unchanged.
-        if (null == listener) {
+        final FotaStatusListener observer = this.fotaObserver;
+
+        // With neither installed the status is dropped completely. It is not normalised and both
+        // records are left unchanged.
+        if (null == listener && null == observer) {
             uSDKLogger.w("notifyFotaStatus but listener is null");
         } else {
-            // The observer is read once, before the lock, so a concurrent setFotaObserver call
-            // only takes effect on the next notification.
-            final FotaStatusListener observer = this.fotaObserver;
             // Applied before the equality check, so repeats are detected on the normalised form.
             FotaStatusHelper.normalizeErrorCode(statusInfo);
 
             synchronized (this) {
+                final boolean listenerDue = null != listener && !statusInfo.equals(this.lastFotaStatus);
+                final boolean observerDue = null != observer && !statusInfo.equals(this.lastObservedFotaStatus);
                 // Example: statuses A, A, B arrive. A is delivered, the second A is only logged as
                 // a duplicate, and B is delivered.
-                if (statusInfo.equals(this.lastFotaStatus)) {
-                    uSDKLogger.d("notifyFotaStatus duplicated current = %s, last = %s!", statusInfo, this.lastFotaStatus);
+                if (!listenerDue && !observerDue) {
+                    final FOTAStatusInfo last = null != listener ? this.lastFotaStatus : this.lastObservedFotaStatus;
+                    uSDKLogger.d("notifyFotaStatus duplicated current = %s, last = %s!", statusInfo, last);
                 } else {
-                    lastFotaStatus = statusInfo;
-
-                    listener.onFotaStatusUpdate(statusInfo);
-                    if (null != observer) {
+                    // Both records are set before any callback runs, so a nested call made from a
+                    // callback is not overwritten afterwards.
+                    if (listenerDue) {
+                        lastFotaStatus = statusInfo;
+                    }
+                    if (observerDue) {
+                        lastObservedFotaStatus = statusInfo;
+                    }
+
+                    if (listenerDue) {
+                        listener.onFotaStatusUpdate(statusInfo);
+                    }
+                    if (observerDue) {
                         observer.onFotaStatus(statusInfo);
                     }
                     // Clearing here means a later status equal to the finished one is delivered
                     // again instead of being suppressed.
                     if (FotaStatusHelper.isUpgradeDone(statusInfo)) {
                         this.lastFotaStatus = null;
+                        this.lastObservedFotaStatus = null;
                     }
                 }
             }
@@ -479,8 +498,10 @@
                         uSDKLogger.e("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", this.getDevId(), error.getErrorId());
                     cloudApi.sdk.unregisterDevice(this.getDevId());
                 }));
-        // Cleared right after the disconnect request is issued; it does not wait for the callback.
+        // Both are cleared right after the disconnect request is issued, without waiting for the
+        // callback.
         lastFotaStatus = null;
+        lastObservedFotaStatus = null;
     }
 
     @Override
